The Match tab tests cover each flow only halfway. Following is checked in one screen only. Nobody checks that following one match leaves another alone, or that the list still shows the follow when the tab is opened again. The guest case looks only at the list row and never at the server. The league filter is narrowed but never widened back to 全部. Buying is refused only at a zero balance, never when the stake is more than a balance the account does have. The repeated tap, find and type steps should become shared steps, and these gaps should get their own checks.

The test class drives the Match tab under Robolectric. It covers the day list, following a match, the guess list and its league filter, buying a guess, and the detail and rank screens. Each flow is proved only in the direction the first author needed, so some behaviour a user depends on goes unchecked.

Following is the clearest case. In matchListByDayAndLeagueThenFollowAndUnfollow, a tap on iv_status of 5004 is followed by two checks. The server header must carry a non-empty clock id, and the adapter row must hold the same id. After the second tap only the server is asked again. Three things stay open. Does the row drop its id on unfollow? Does following 5004 leave 5006 of the other league untouched? Does the follow survive a fresh load of the list, when the row's id can only come from the server and not from a local update after the tap? I want all three pinned down.

The guest test has the same gap. After a guest taps follow, it reads the clock id from the row and accepts null or empty. It never asks the server. A bug where the tap reached the server while the row stayed unchanged would pass. I will read the header for 5004 through the same header helper. I will assert that it arrived at all, so a missing answer fails clearly rather than with a null dereference. Then I will assert that it carries no follow.

The league filter is narrowed to 邀请赛, and the test checks that only 远古战队 VS 苍穹战队 is left, one guess in the adapter. Nothing checks the way back. A user who picks 全部 again expects the full list, and a filter that sticks would leave them with one guess for good. I will extend that test. It reopens the filter from the guess title, picks row 0 (全部) and confirms. The pop must close, and after idling both 烈焰战队 VS 寒冰战队 and 远古战队 VS 苍穹战队 must be on screen. The adapter must then hold more than one guess. I use "more than one" rather than an exact count, because the test only shows that 邀请赛 leaves one guess and that 全部 covers at least the two named matches.

The buying test refuses a purchase only when the balance is 0. It is then bought at 20 out of 100, and the dialog reopens with 80. The balance check itself is never tested against a real, non-zero balance. With 80 coins and a stake of 90, the amount passes the dialog's own minimum of 10. The balance then decides, so the CmDialogFragment recharge prompt must appear and no GuessBuySuccessDialog. Reopening must still read 余额: 80 钻石, not 余额: -10 钻石 or anything else. Today the lines simply stop at the 80 check, so a balance comparison that only tested for zero would slip through.

The same few steps also repeat throughout the class. Tapping row 0's ll_odds_host and then finding GuessBuyNewDialog appears three times. Reaching into the dialog for edit_num and tv_guess appears twice, and so does reading getSet_clock_id out of the adapter at a position. Every new check above adds more of these. So I first add small private helpers next to header. clockId reads a match's row clock id by match id, through the existing position helper. followed states the "non-null and non-empty" rule once. openBuy taps the host odds of the first guess card and returns the dialog. bet types an amount and confirms. filter opens the league pop from the guess title, taps a row and confirms, then returns the pop so the caller can check whether it is showing.

I keep the helpers' behaviour identical to the inline code they replace. openBuy is exactly the click-then-find pair the test already uses. Just like the present code, it relies on find returning the current GuessBuyNewDialog after a refusal. The existing sequence, reopening after the recharge prompt and reading 100, shows that this holds. bet and filter are instance methods like openMatchTab, not static, because filter reads main. That also keeps them off any assumption about how the base class declares click. filter assigns the pop's recyclerView to a local RecyclerView before passing it to row, as the existing test does, so the generic findViewById needs no inference at the call site.

Rewriting existing assertions through followed must not loosen them. assertFalse(clock == null || clock.isEmpty()) becomes assertTrue(followed(clock)). assertTrue(clock == null || clock.isEmpty()) becomes assertFalse(followed(clock)). Both are the same predicate. The row check in the follow test becomes assertEquals(clock, clockId(hot, "5004")), which reads the same adapter entry. position returns the first type-0 row for the id, and that is the row upcoming names. In the existing filter test I leave the first pass inline. The 请选择 toast and the still-showing pop sit between opening and confirming, and a helper would hide that middle step. Only the new pass back to 全部 uses filter.

For the follow test I add two checks right after the follow. header("5006", "1") must not be followed, and neither may the 5006 row. After the unfollow, the 5004 row must no longer hold a clock id. The server check of an empty id stays as it is.

For the reload case I add a separate test, followIsReadBackWhenTheMatchTabIsOpenedAgain, with a phone number no other test uses, so server state from other tests cannot leak in. It follows 5006 and keeps the server's clock id. It then calls openMatchTab again. That starts a new MainActivity, answers its permission request and reassigns main. The test fetches the list afresh and requires the 5006 row to hold the same clock id and the 5004 row none. It then unfollows from that new screen, requires an empty id on the server, and opens the tab a third time to see the row unfollowed. I chose 5006 on purpose, because the original test only ever follows 5004 of league 11. Whether MainActivity asks for permissions again on every creation still has to be checked. It probably does, since openMatchTab already depends on that request on each start.

Two examples show the difference. Under the present lines, suppose the 80-coin account stakes 90. That case is never tried, so a purchase that went through and left a balance of -10 would go unnoticed. Under the new lines, bet(buy, "90") must bring up the recharge prompt with no success dialog, and the next openBuy must still show 余额: 80 钻石. For the filter, the present lines end with one guess after 邀请赛. The new lines go on with filter(0) and require the pop closed, both match titles on screen and an adapter size above 1.

The comment on the second tap in the follow test also has to change, because it now speaks for the row as well. The header comment of the class stays true: follows are still read back through the repository, and coins are still seeded with server().addCoins.

Nothing outside the test class changes. The helpers are private, and the public test names stay. Every call in the new lines is something the file already makes in the same way: click, row, idle, text, find, header, ShadowToast-free pop access through shadowOf, and the BaseQuickAdapter cast the filter test already uses.

@@ -133,6 +133,38 @@
         return out[0];
     }
 
+    /** The clock id held by the list row of the match; null or empty while it is not followed. */
+    private static String clockId(RecyclerView hot, String matchId) {
+        return ((MatchAdapter) hot.getAdapter()).getData().get(position(hot, matchId)).getSet_clock_id();
+    }
+
+    /** A match is followed exactly when its clock id is neither null nor empty. */
+    private static boolean followed(String clock) {
+        return clock != null && !clock.isEmpty();
+    }
+
+    /** Taps the host odds of the first guess card and returns the buy dialog it opens. */
+    private GuessBuyNewDialog openBuy(RecyclerView guess) {
+        click(row(guess, 0).findViewById(R.id.ll_odds_host));
+        return find(GuessBuyNewDialog.class);
+    }
+
+    /** Types the amount into the buy dialog and taps its confirm button. */
+    private void bet(GuessBuyNewDialog buy, String amount) {
+        ((EditText) buy.getDialog().findViewById(R.id.edit_num)).setText(amount);
+        click(buy.getDialog().findViewById(R.id.tv_guess));
+    }
+
+    /** Opens the league filter from the guess title, picks the entry at the row and confirms it. */
+    private PopupWindow filter(int league) {
+        click(main.findViewById(R.id.ll_guess));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView leagues = pop.getContentView().findViewById(R.id.recyclerView);
+        click(row(leagues, league));
+        click(pop.getContentView().findViewById(R.id.btn_sure));
+        return pop;
+    }
+
     @Test
     public void matchListByDayAndLeagueThenFollowAndUnfollow() {
         login("13900110101");
@@ -151,11 +183,16 @@
         // the adapter row already holds that same id.
         click(row(hot, upcoming).findViewById(R.id.iv_status));
         String clock = header("5004", "1").getSet_clock_id();
-        assertFalse(clock == null || clock.isEmpty());
-        assertEquals(clock, ((MatchAdapter) hot.getAdapter()).getData().get(upcoming).getSet_clock_id());
+        assertTrue(followed(clock));
+        assertEquals(clock, clockId(hot, "5004"));
+        // Following 5004 leaves 5006, of the other league, unfollowed on the server and in its row.
+        assertFalse(followed(header("5006", "1").getSet_clock_id()));
+        assertFalse(followed(clockId(hot, "5006")));
         click(row(hot, upcoming).findViewById(R.id.iv_status));
-        // A second tap unfollows, and the server reports an empty clock id again.
+        // A second tap unfollows: the server reports an empty clock id again, and the row drops
+        // its id too.
         assertTrue(header("5004", "1").getSet_clock_id().isEmpty());
+        assertFalse(followed(clockId(hot, "5004")));
 
         // Scrolling to the end loads the next day (5005, tomorrow).
         row(hot, hot.getAdapter().getItemCount() - 1);
@@ -166,15 +203,42 @@
     }
 
     @Test
+    public void followIsReadBackWhenTheMatchTabIsOpenedAgain() {
+        login("13900110104");
+        openMatchTab();
+        RecyclerView hot = list(MatchHot1Frag.class);
+        click(row(hot, position(hot, "5006")).findViewById(R.id.iv_status));
+        String clock = header("5006", "1").getSet_clock_id();
+        assertTrue(followed(clock));
+
+        // A fresh main screen loads the list from the server again: the row of 5006 comes back
+        // with the same clock id, while 5004 stays unfollowed.
+        openMatchTab();
+        hot = list(MatchHot1Frag.class);
+        assertEquals(clock, clockId(hot, "5006"));
+        assertFalse(followed(clockId(hot, "5004")));
+
+        // Unfollowing from the new screen clears the follow on the server, and a third screen
+        // shows the row unfollowed.
+        click(row(hot, position(hot, "5006")).findViewById(R.id.iv_status));
+        assertTrue(header("5006", "1").getSet_clock_id().isEmpty());
+        openMatchTab();
+        assertFalse(followed(clockId(list(MatchHot1Frag.class), "5006")));
+    }
+
+    @Test
     public void guestCannotFollowAndLeagueFilterChangesTheGuessList() {
         openMatchTab();
         RecyclerView hot = list(MatchHot1Frag.class);
         int upcoming = position(hot, "5004");
         click(row(hot, upcoming).findViewById(R.id.iv_status));
-        String clock = ((MatchAdapter) hot.getAdapter()).getData().get(upcoming).getSet_clock_id();
-        // With no one signed in the tap changes nothing, so the row's clock id stays null or
-        // empty.
-        assertTrue(clock == null || clock.isEmpty());
+        String clock = clockId(hot, "5004");
+        // With no one signed in the tap changes nothing: the row's clock id stays null or empty,
+        // and the server holds no follow for 5004 either.
+        assertFalse(followed(clock));
+        MatchDetailTopEntity top = header("5004", "1");
+        assertNotNull(top);
+        assertFalse(followed(top.getSet_clock_id()));
 
         click(main.findViewById(R.id.ll_guess));
         RecyclerView guess = list(MatchGuessFrag.class);
@@ -201,6 +265,14 @@
         assertTrue(shown, shown.contains("远古战队 VS 苍穹战队"));
         assertFalse(shown, shown.contains("烈焰战队 VS 寒冰战队"));
         assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter) guess.getAdapter()).getData().size());
+
+        // Choosing 全部 again lifts the filter: the reloaded list holds both guesses once more.
+        pop = filter(0);
+        assertFalse(pop.isShowing());
+        idle();
+        shown = text(main);
+        assertTrue(shown, shown.contains("烈焰战队 VS 寒冰战队") && shown.contains("远古战队 VS 苍穹战队"));
+        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter) guess.getAdapter()).getData().size() > 1);
     }
 
     @Test
@@ -211,8 +283,7 @@
         click(main.findViewById(R.id.ll_guess));
         RecyclerView guess = list(MatchGuessFrag.class);
 
-        click(row(guess, 0).findViewById(R.id.ll_odds_host));
-        GuessBuyNewDialog buy = find(GuessBuyNewDialog.class);
+        GuessBuyNewDialog buy = openBuy(guess);
         List<String> dialog = shown(buy);
         // The new account starts with no coins; the dialog shows the chosen side and its odds of
         // 1.60.
@@ -242,11 +313,9 @@
         // Seeds 100 coins under j_money on the server for this phone number; reopening the dialog
         // shows the new balance.
         server().addCoins(tel, "j_money", 100);
-        click(row(guess, 0).findViewById(R.id.ll_odds_host));
-        buy = find(GuessBuyNewDialog.class);
+        buy = openBuy(guess);
         assertTrue(shown(buy).contains("余额: 100 钻石"));
-        ((EditText) buy.getDialog().findViewById(R.id.edit_num)).setText("20");
-        click(buy.getDialog().findViewById(R.id.tv_guess));
+        bet(buy, "20");
         GuessBuySuccessDialog ok = find(GuessBuySuccessDialog.class);
         assertNotNull(ok);
         // The first four texts of the success dialog: 20 coins at odds 1.60 give 20 × 1.60 = 32.00
@@ -254,9 +323,20 @@
         assertEquals("[全场胜负, 竞猜选项：烈焰战队, 投注钻石：20, 预计可得：32.00]", shown(ok).subList(0, 4).toString());
         ok.dismiss();
         idle();
-        click(row(guess, 0).findViewById(R.id.ll_odds_host));
         // Reopening reads the balance again: 100 − 20 = 80.
-        assertTrue(shown(find(GuessBuyNewDialog.class)).contains("余额: 80 钻石"));
+        buy = openBuy(guess);
+        assertTrue(shown(buy).contains("余额: 80 钻石"));
+
+        // More than the balance: 90 passes the dialog's own check, but 80 coins do not cover it,
+        // so the recharge prompt appears and nothing is bought.
+        bet(buy, "90");
+        prompt = find(CmDialogFragment.class);
+        assertNotNull(prompt);
+        assertNull(find(GuessBuySuccessDialog.class));
+        prompt.dismiss();
+        idle();
+        // The refused stake took nothing: reopening still shows 80.
+        assertTrue(shown(openBuy(guess)).contains("余额: 80 钻石"));
     }
 
     @Test
